SideBySideDualPage fails with no useful trace in its two known failure cases. render() on a frame that has not been laid out yet hits a zero-size bitmap. setBitmap(null) when rotate is false dies on a bare null dereference. Neither case logs what the page was doing.

Both methods should log enough to diagnose these cases: the frame size at snapshot time, which setBitmap path ran, and the sizes of the source and the turned copy. Behaviour, results and exceptions stay exactly as they are today.

Today render() reads the frame's width and height and passes them to Bitmap.createBitmap without checking them. The comment above those reads says that before layout both are zero, and that createBitmap rejects a zero size. So a caller that snapshots too early gets an exception from deep inside the graphics API. Nothing says the frame simply had no size yet. setBitmap() has the same kind of gap. With rotate false it calls bitmap.getWidth() at once, so a null bitmap becomes a plain NullPointerException. Nothing indicates the failure came from the turned-copy path rather than a null view. With rotate true, a null silently clears both views, which is legitimate but invisible. The activity builds the page with a flag called alternate, so which path runs depends on caller state. Knowing the branch in logs is useful.

I want diagnostics only, not new guards. The task requires the same results and exceptions. An early return of null from render(), or a skipped update in setBitmap(), would change what callers get. So render() logs a warning with the actual size when either dimension is zero or less, and then proceeds to createBitmap exactly as now. When the size is positive it logs a debug line with the snapshot size. That line also notes that wantQrcode is not used, because a caller passing true may reasonably expect a QR code to appear. setBitmap() logs an error just before the null dereference on the rotate-false path and then lets it happen. After building the turned copy it logs the source and result sizes. In the rotate-true branch it logs either that a null clears both views or the size being shown as given.

I use android.util.Log with a class-level TAG constant. That is the platform's standard logger, and the file has no other logging mechanism to follow. The import belongs among the android imports in alphabetical order, right before the view imports. TAG sits at the top of the class, ahead of the view fields. The existing comments stay true: zero sizes are still rejected by createBitmap, and the rotate-false branch still requires a non-null bitmap.

Two examples. A frame that reports 0x0 before layout currently throws from createBitmap with no context. With the change it first logs the warning "render: frame not laid out yet, size 0x0, createBitmap will reject it", then throws the same exception. A 400x300 source with rotate false currently yields a 300x400 copy silently. Now it also logs "setBitmap: turned 400x300 source into 300x400", matching the mapping in the existing comment.

A test should pin down that every path keeps its outcome. render() on a zero-size frame still throws. setBitmap(null) with rotate false still throws NullPointerException. setBitmap(null) with rotate true still clears both views. The turned copy keeps the swapped dimensions. The log lines themselves need no assertions beyond not disturbing those outcomes.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.tencent.cf.model.QrcodeData;
 
 public final class SideBySideDualPage implements PreviewPage {
+
+	private static final String TAG = "SideBySideDualPage";
 
 	private ImageView imageView1;
 
@@ -48,6 +51,13 @@
 		// Before layout these are zero, and createBitmap rejects a zero size.
 		int origWidth = frameLayout.getWidth();
 		int origHeight = frameLayout.getHeight();
+		if (origWidth <= 0 || origHeight <= 0) {
+			Log.w(TAG, "render: frame not laid out yet, size " + origWidth + "x"
+					+ origHeight + ", createBitmap will reject it");
+		} else {
+			Log.d(TAG, "render: snapshot " + origWidth + "x" + origHeight
+					+ ", wantQrcode=" + wantQrcode + " is not used");
+		}
 
 		float scaleRatio = 1.0f;
 		Bitmap result = Bitmap.createBitmap(
@@ -86,6 +96,9 @@
 		// This branch reads the bitmap's size, so with rotate false the bitmap must be non-null;
 		// with rotate true a null clears both views.
 		if (!rotate) {
+			if (bitmap == null) {
+				Log.e(TAG, "setBitmap: null bitmap with rotate=false, cannot build the turned copy");
+			}
 			// draw the bitmap rotated by 90 degrees onto a canvas with swapped dimensions
 			int w = bitmap.getWidth(), h = bitmap.getHeight();
 			// The turn maps source (x, y) to (h - y, x), so a 400x300 source fills a 300x400
@@ -99,9 +112,18 @@
 			canvas.translate(0, -h);
 			canvas.drawBitmap(bitmap, 0, 0, null);
 
+			Log.d(TAG, "setBitmap: turned " + w + "x" + h + " source into " + newW
+					+ "x" + newH);
+
 			imageView1.setImageBitmap(result);
 			imageView2.setImageBitmap(result);
 		} else {
+			if (bitmap == null) {
+				Log.d(TAG, "setBitmap: null bitmap clears both views");
+			} else {
+				Log.d(TAG, "setBitmap: showing " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + " bitmap as given");
+			}
 			imageView1.setImageBitmap(bitmap);
 			imageView2.setImageBitmap(bitmap);
 		}
